The photo-appraisal order list decides in several places what happens when a next-page request brings nothing: a failed answer, an offline answer and an empty page each undo the page count and leave append mode in their own lines. Refilling the list and choosing the no-data view are also written twice, and append mode is switched on in the pull listener but off elsewhere. Anyone changing paging has to keep all of these in step. Please have each rule stated once, with rows, page numbers, toasts and empty views behaving exactly as they do today.

The paging state of this list is two fields, mCurrentPage and isLoadMoreData, and they only make sense together. initData stores the requested page in mCurrentPage before any answer exists, so a next page that does not materialise has to be undone afterwards. Undoing it always means the same two things: step the page back by one and leave append mode.

That pair is written three times at present. The MSG_LIST_FAIL branch clears the flag and then decrements, MSG_NO_NETWORK decrements under the flag and then clears it unconditionally, and showPage clears the flag first and decrements only when the page is empty. All three are correct, but their different order and shape make a reader check each one to see that they agree.

The refill has the same problem on a smaller scale. A failed first page clears mList and calls setAdapter, while a successful first page clears mList, adds the rows and calls setAdapter. The first is just the second with no rows. The check that puts up viewNodata when mList is empty then follows in both places.

The flag's switching on is split as well. The pull listener sets isLoadMoreData to true just before initData(mCurrentPage + 1), and initData sets it to false when the page is 1. So initData given page 2 by some later caller that forgets the flag would replace the list with the second page. Nothing in these lines does that today, but the page number already carries the information, and asking callers to repeat it is an invitation to get it wrong.

I therefore want initData to own both fields: mCurrentPage = page and isLoadMoreData = page > 1. For this to be equivalent, the listener's argument must always be above 1. It is: mCurrentPage starts at 1, initData assigns it, and a decrement happens only under the flag, which goes up only alongside a page of at least 2 and comes down with that decrement. The page can never fall below 1, so mCurrentPage + 1 is at least 2.

For the undo I add rollBackLoadMore, which does nothing and returns false when no next page was asked for, and otherwise lowers the flag, steps the page back and returns true. The return value matters in the failure branch, because that is where the two kinds of request part ways: a failed next page keeps its rows, and a failed first page empties them. The offline branch can ignore the result, since it shows viewNowifi in either case.

The refill becomes replaceRows, which clears mList, adds the given rows and builds the adapter. With both callers going through it, setAdapter has no separate reason to exist, so I fold it in. The failure branch passes an empty list from Collections. I write the element type out explicitly there, because older Java source levels do not infer it in an argument position, and this code, with its anonymous listeners, probably targets one of those.

The obvious alternative is to stop rolling back at all: keep mCurrentPage as the last page actually loaded and advance it only when rows arrive. It reads nicely, but it is not the same behaviour. If a second pull starts while a next page is still unanswered, the present lines ask for the page after the one in flight, whereas that scheme would ask for the same page again. Since this is meant to be a tidy-up, I leave the timing of the page number as it is.

Take a concrete case: pages 1 and 2 are loaded with 20 rows, and a footer pull asks for page 3. Under the present lines the listener raises the flag and initData sets mCurrentPage to 3. If MSG_LIST_FAIL comes back, the flag drops, the page returns to 2, the 20 rows stay and no toast is shown. Under the new lines initData sets the page to 3 and the flag to true because 3 > 1; rollBackLoadMore brings the page back to 2 and returns true, so replaceRows is skipped and the 20 rows stay.

If that same request succeeds with an empty list, showPage today ends with page 2, the flag down and the toast 没有更多了. The new showPage reaches the same state through rollBackLoadMore, shows the same toast, and still calls notifyDataSetChanged. That call probably does nothing useful for an empty page, but dropping it would be a separate decision, so it stays. When the page does have rows, the only bookkeeping is lowering the flag, and mCurrentPage rightly remains 3.

For the first page, suppose 10 rows are on screen and a reload of page 1 fails. Today mList is cleared, a new adapter is set and, because mList is empty, viewNodata is installed. With the new lines the flag is false, so rollBackLoadMore returns false without touching mCurrentPage, replaceRows leaves zero rows and a new adapter, and the shared empty check installs viewNodata.

The empty check has to stay outside replaceRows rather than move into it. A next-page answer can also arrive while mList is empty, for example when page 1 was empty and the user pulls up anyway, and an earlier offline answer may have left viewNowifi as the empty view. Today the check runs after appending as well, so viewNodata takes over. A small showNoDataIfEmpty, called at the end of both showPage and the failure branch, keeps that.

One property I must not lose is that mList is the same object throughout. The adapter is built with mList itself, and showPage appends to it before notifying. replaceRows therefore clears and refills in place rather than assigning a new list. The fragment is constructed with no arguments by MyNewAppraisementActivity, and nothing about its public surface changes, so that caller is unaffected.

A test should pin the state after each answer rather than the helpers: a next page that fails, is offline or is empty leaves the page where it was and the rows intact; one with rows appends them and keeps the higher page; a failed first page empties the list. It should also check that only the empty next page shows the toast, and that a request for page 1 after an unanswered next page makes the following list answer replace the rows. Driving this probably needs a stubbed API client and an Android test environment, which I would treat as separate work.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +103,7 @@
     private int mCurrentPage = 1;
     /**
      * True while a next-page request is in flight; it tells the list answer to append instead of
-     * replace.
+     * replace. Only initData raises it, for any page after the first; the answer lowers it again.
      */
     private boolean isLoadMoreData;
     /** 1 Alipay, 2 WeChat: how the pay answer (8506) is read. */
@@ -173,28 +174,17 @@
                         }
                         break;
                     case MSG_LIST_FAIL:
-                        if (isLoadMoreData) {
-                            // Nothing further: the next pull asks for the same page again.
-                            isLoadMoreData = false;
-                            mCurrentPage--;
-                        } else {
-                            // A failed first page empties the list and rebuilds the adapter, so
-                            // stale rows are not shown.
-                            mList.clear();
-                            setAdapter();
+                        // A failed next page keeps the rows; a failed first page empties the list
+                        // and rebuilds the adapter, so stale rows are not shown.
+                        if (!rollBackLoadMore()) {
+                            replaceRows(Collections.<MyAppraisalOrder.ListBean.DataBean>emptyList());
                         }
-                        if (mList.isEmpty()) {
-                            // The no-data view appears only once nothing is left in the list.
-                            mListView.setEmptyView(viewNodata);
-                        }
+                        showNoDataIfEmpty();
                         break;
                     case MSG_NO_NETWORK:
                         // Without network a next-page pull is rolled back. The no-wifi view, as an
                         // empty view, appears only while the adapter has no rows.
-                        if (isLoadMoreData) {
-                            mCurrentPage--;
-                        }
-                        isLoadMoreData = false;
+                        rollBackLoadMore();
                         mListView.setEmptyView(viewNowifi);
                         break;
                     case MSG_PAY_INFO:
@@ -250,44 +240,66 @@
     }
 
     private void initData(int page) {
-        // mCurrentPage is set before the answer arrives, so a rollback steps back from the page
-        // asked for; page 1 also leaves append mode.
+        // Both fields are set before the answer arrives, so a rollback steps back from the page
+        // asked for. Page 1 replaces the rows, any later page is appended.
         mCurrentPage = page;
-        if (page == 1) {
-            isLoadMoreData = false;
-        }
+        isLoadMoreData = page > 1;
         showDialog();
         ApiClientNew.getMyAppraisalOrderList(mAppContext, page, PAGE_SIZE, handler);
     }
 
     private void showPage(List<MyAppraisalOrder.ListBean.DataBean> page) {
         if (isLoadMoreData) {
-            isLoadMoreData = false;
-            // For example, with pages 1 and 2 loaded, a pull asks for 3; an empty answer sets the
-            // page back to 2, so the next pull asks for 3 again.
             if (page.isEmpty()) {
-                mCurrentPage--;
+                rollBackLoadMore();
                 ToastUtils.show(mContext, "没有更多了");
+            } else {
+                // The page asked for has arrived, so mCurrentPage stays on it.
+                isLoadMoreData = false;
             }
             // An empty page adds nothing here, and the adapter is refreshed in place.
             mList.addAll(page);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Page 1 replaces all rows and builds a new adapter.
-            mList.clear();
-            mList.addAll(page);
-            setAdapter();
-        }
+            replaceRows(page);
+        }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Undoes a next-page request that brought no rows. For example, with pages 1 and 2 loaded, a
+     * pull asks for 3; this sets the page back to 2, so the next pull asks for 3 again.
+     *
+     * @return false, with nothing changed, when the request was not for a next page
+     */
+    private boolean rollBackLoadMore() {
+        if (!isLoadMoreData) {
+            return false;
+        }
+        isLoadMoreData = false;
+        mCurrentPage--;
+        return true;
+    }
+
+    /**
+     * Replaces all rows, in the shared list itself, and builds a new adapter. This happens for
+     * every first page and, with no rows, for every failed first page.
+     */
+    private void replaceRows(List<MyAppraisalOrder.ListBean.DataBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        // The adapter gets the shared list, the row click listener and the handler.
+        mAdapter = new AppraisementResAdapter2(mContext, mList, tabIndex, mOnClick, handler);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The no-data view is set only once nothing is left in the list.
+     */
+    private void showNoDataIfEmpty() {
         if (mList.isEmpty()) {
             mListView.setEmptyView(viewNodata);
         }
-    }
-
-    private void setAdapter() {
-        // The adapter gets the shared list, the row click listener and the handler; a new one is
-        // made for every first page and every failed first page.
-        mAdapter = new AppraisementResAdapter2(mContext, mList, tabIndex, mOnClick, handler);
-        mListView.setAdapter(mAdapter);
     }
 
     private void initPullToRefreshView() {
@@ -301,7 +313,6 @@
                 if (mListView.isHeaderShown() || mAdapter == null) {
                     initData(1);
                 } else {
-                    isLoadMoreData = true;
                     initData(mCurrentPage + 1);
                 }
                 // Stamps the loading layout with the current date and time as its last-update
